The start-up tests open the launcher a second time to check that the agreement and the guide do not come back. That second opening happens in the state the first one left behind, so it is not what a user gets after restarting the app. Several outcomes that only matter on a later run are not checked at all: refusing the agreement, reporting the installation once, signing in after a real first run, and opening a link after one. Please make the second opening a proper new run and cover these cases, keeping every existing check.

The agreement, the guide and the activation report all make a promise about time: something happens on the first run and not on later ones. To trust that promise, a test has to produce a later run. At present setUp sets the static field sFirstLaunch in LaunchActivity to true once per test, and the tests that want a second run just call Harness.launch() again.

The field is static, so it belongs to the process. A restarted app finds it in its initial state, while a second Harness.launch() in the same test finds whatever the first launch wrote there. That setUp has to put it back at all suggests that LaunchActivity changes it. So the second launch in acceptPrivacyAgreement and in showGuidePagesOnce is probably closer to reopening the screen within a living process than to a restart, and the stored preferences may not be the thing that decides the result.

Take showGuidePagesOnce with values. setUp sets sFirstLaunch to true, the first launch walks through both guide pages, and if that launch turns the field to false, the second one starts with false. The test then sees LoginActivity, but it cannot tell whether the guide was skipped because it is recorded as seen or because the field is false. With the new helper the field is true again before the second launch, so LoginActivity can only be reached through what the first run stored or still holds elsewhere in memory.

There is a second weakness in the same place. Both the first and the second run in that test end at LoginActivity, and nextScreen takes the class name from the next started intent. Suppose the first run starts the login screen twice. The first nextScreen takes one intent, the other stays queued, and the second nextScreen returns LoginActivity even if the second launch starts nothing. The assertion passes on leftovers.

I therefore want one helper, nextRun, that means a later run. It puts the field back through the same reflection that setUp uses, throws away any started activities still queued, and then calls Harness.launch(). In the example above, the stray login intent is gone before the second launch, so nextScreen has to find one started by the new run. The reflection moves into forgetLaunch, so setUp and nextRun cannot drift apart.

I considered resetting the field inside each test that launches twice, but that would copy three lines of reflection around and still leave the queue problem. Putting the reset into Harness.launch() would be another option, but it would change what every other user of that helper gets, and a second launch within one process may be just what some of them want. A named helper here keeps the intent readable and the effect local.

This is not a real process restart, and I do not want the comments to claim that it is. Singletons such as PreferenceUtils keep their memory between the two launches, so a value held in memory but never written to disk would still look stored. What the helper does reset is the one piece of launch state that these tests already know about, plus the queue they read from. That is a clear gain without a new kind of harness.

Refusing the agreement is the first missing case. disagreeStopsTheApp checks that the activity is finishing and that HAS_SHOW_PRIVACY_AGREEMENT is still false, but nothing checks what this leads to. The user should be asked again next time and be able to accept. A new case refuses, starts a new run, waits for btn_agree, accepts, and expects the first guide page and the stored flag to be true. It grants the permissions up front so that the permission dialog does not stand between the agreement and the guide.

The permission cases also stop short of what they leave behind. grantPermissions ends when the guide appears, although reportActivation, which grants everything beforehand, expects one activation and granted_successed to be true. A user who answers the system dialog deserves the same result, so I expect it there too. For the denied answer I expect the reverse: the flag is false and the server has counted 0 activations by the time the settings dialog is up. A report sent in error but arriving after that point would slip past the count, though the flag check would probably still catch it.

Reporting once is the next gap. reportActivation waits until the count is 1 and stops, so an app that reports on every run would pass. The new case finishes a whole first run, waits for a count of 1, starts a new run, waits for LoginActivity and expects the count still to be 1. Waiting for the login screen first gives the second run time to get past its start-up work. A report that is sent even later could still be missed, but a fixed sleep would be slow and no more certain.

Several of these cases need a complete first run, so the walk from showGuidePagesOnce becomes finishFirstRun: grant, launch, agree, see the first page, swipe, see the second, enter, and land on LoginActivity. All the assertions of that walk stay inside the helper, so showGuidePagesOnce still checks both pages. I also have it confirm that btn_agree is absent once the later run has reached the login screen. I do not look for the guide text there, because leaving the guide takes a tap on btn_enter; reaching LoginActivity without that tap already shows that the guide did not get in the way.

The signed-in route has a related hole. routeAfterLaunch signs in before any launch, so no agreement or guide has been passed in that test, while its comment speaks of a user from an earlier run. I keep it and add a second run that must reach MainActivity again. Beside it goes a case that finishes a real first run, signs in, and then expects MainActivity. Harness.signIn after a launch should behave as it does before one, but this still has to be checked when the tests run.

The link tests show the same pattern. openExternalLink writes granted_successed by hand to move from the launch route to the login route, so it would keep passing if onboarding ever stored that under another name. The new case lets a finished first run set things up, waits for the activation because the flag is expected to be true by then, and opens the same link expecting LoginActivity. Three tests then need that intent, so it is built in one place, visitorLink, with the same action, address and package as now.

What the tests should pin down together is the difference between runs: refused means asked again, accepted means not asked, reported means not reported again, onboarded means straight to login, signed in means straight to the main screen. No existing check goes away, and the production code needs no change unless one of the new cases exposes a real fault. If one fails, I would look at the app first and only then at the helper.

@@ -34,6 +34,11 @@
     @Before
     public void setUp() throws Exception {
         server = Harness.backend();
+        forgetLaunch();
+    }
+
+    /** Puts the launch state kept in memory back to what a new process has. */
+    private static void forgetLaunch() throws Exception {
         Field first = LaunchActivity.class.getDeclaredField("sFirstLaunch");
         first.setAccessible(true);
         first.set(null, true);
@@ -46,6 +51,33 @@
 
     private static String nextScreen() {
         return nextIntent().getComponent().getClassName();
+    }
+
+    private static Intent visitorLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("enen://apppage/user/visitor"));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return link;
+    }
+
+    /** Opens the launcher as a later run does: only what was stored is left of the run before. */
+    private static void nextRun() throws Exception {
+        forgetLaunch();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started by the run before, must not pass for a screen of this one
+        }
+        Harness.launch();
+    }
+
+    /** A whole first run with the permissions granted: agreement, both guide pages, login screen. */
+    private static void finishFirstRun() throws Exception {
+        Harness.grantAll();
+        Harness.launch();
+        Harness.tap("btn_agree");
+        Harness.untilShown("首页全新改版");
+        Harness.swipe(Harness.view("vp_guide"));
+        Harness.untilShown("独立兴趣圈子");
+        Harness.tap("btn_enter");
+        assertEquals("cn.fenlador.core.login.LoginActivity", nextScreen());
     }
 
     // The process starts (Application -> AppInitializer) and the launcher screen opens with its routes and lifecycle tracking
@@ -68,7 +100,7 @@
         Harness.tap("btn_agree");
         Harness.untilShown("首页全新改版");
         assertTrue(PreferenceUtils.getInstance().get("HAS_SHOW_PRIVACY_AGREEMENT", false));
-        Harness.launch();
+        nextRun();
         assertFalse(Harness.screen().contains("btn_agree"));
     }
 
@@ -81,6 +113,19 @@
         assertFalse(PreferenceUtils.getInstance().get("HAS_SHOW_PRIVACY_AGREEMENT", false));
     }
 
+    // Refusing is not final: the next run asks again, and the agreement can then be accepted
+    @Test
+    public void disagreeAsksAgainNextRun() throws Exception {
+        Harness.grantAll();
+        Harness.launch();
+        Harness.tap("btn_not_agree");
+        nextRun();
+        Harness.until("the agreement again", () -> Harness.screen().contains("btn_agree"));
+        Harness.tap("btn_agree");
+        Harness.untilShown("首页全新改版");
+        assertTrue(PreferenceUtils.getInstance().get("HAS_SHOW_PRIVACY_AGREEMENT", false));
+    }
+
     // Grant the start-up permissions the launch asks for, then the guide follows
     @Test
     public void grantPermissions() throws Exception {
@@ -91,6 +136,8 @@
         Harness.grantAll();
         launch.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Harness.untilShown("首页全新改版");
+        Harness.until("the activation report", () -> server.activations() == 1);
+        assertTrue(PreferenceUtils.getInstance().getBoolean("granted_successed", false));
     }
 
     // Start-up permissions denied, don't ask again: the settings dialog opens the app's system settings
@@ -102,6 +149,8 @@
         launch.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Harness.until("the settings dialog", () -> Harness.screen().contains("btn_to_setting"));
         assertFalse(Harness.screen().contains("首页全新改版"));
+        assertFalse(PreferenceUtils.getInstance().getBoolean("granted_successed", false));
+        assertEquals(0, server.activations());
         Harness.tap("btn_to_setting");
         Intent settings = nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -118,19 +167,23 @@
         assertTrue(PreferenceUtils.getInstance().getBoolean("granted_successed", false));
     }
 
+    // A later run does not report the installation a second time
+    @Test
+    public void reportActivationOnlyOnce() throws Exception {
+        finishFirstRun();
+        Harness.until("the activation report", () -> server.activations() == 1);
+        nextRun();
+        assertEquals("cn.fenlador.core.login.LoginActivity", nextScreen());
+        assertEquals(1, server.activations());
+    }
+
     // The two guide pages show on the first launch only, the second one enters the app
     @Test
     public void showGuidePagesOnce() throws Exception {
-        Harness.grantAll();
-        Harness.launch();
-        Harness.tap("btn_agree");
-        Harness.untilShown("首页全新改版");
-        Harness.swipe(Harness.view("vp_guide"));
-        Harness.untilShown("独立兴趣圈子");
-        Harness.tap("btn_enter");
-        assertEquals("cn.fenlador.core.login.LoginActivity", nextScreen());
-        Harness.launch();
-        assertEquals("cn.fenlador.core.login.LoginActivity", nextScreen());
+        finishFirstRun();
+        nextRun();
+        assertEquals("cn.fenlador.core.login.LoginActivity", nextScreen());
+        assertFalse(Harness.screen().contains("btn_agree"));
     }
 
     // After the launch a user who signed in on an earlier run goes to the main screen (showGuidePagesOnce covers the signed-out route)
@@ -139,13 +192,23 @@
         Harness.signIn("13800000061", "小六");
         Harness.launch();
         assertEquals("cn.fenlador.core.main.MainActivity", nextScreen());
+        nextRun();
+        assertEquals("cn.fenlador.core.main.MainActivity", nextScreen());
+    }
+
+    // A user who went through the first run and then signed in goes to the main screen on the next run
+    @Test
+    public void routeAfterFirstRunAndSignIn() throws Exception {
+        finishFirstRun();
+        Harness.signIn("13800000061", "小六");
+        nextRun();
+        assertEquals("cn.fenlador.core.main.MainActivity", nextScreen());
     }
 
     // An enen:// link on a first run opens the launch; once set up, a signed-out user gets the login screen
     @Test
     public void openExternalLink() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("enen://apppage/user/visitor"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent link = visitorLink();
         Activity router = Harness.start(link);
         assertTrue(router.isFinishing());
         assertEquals(LaunchActivity.class.getName(), nextScreen());
@@ -159,9 +222,16 @@
     @Test
     public void openLinkSignedIn() throws Exception {
         Harness.signIn("13800000071", "小七");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("enen://apppage/user/visitor"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Harness.start(link);
+        Harness.start(visitorLink());
         assertEquals("cn.fenlador.core.main.visit.VisitorActivity", nextScreen());
     }
+
+    // An enen:// link after a finished first run: the launch is not opened again, a signed-out user gets the login screen
+    @Test
+    public void openLinkAfterFirstRun() throws Exception {
+        finishFirstRun();
+        Harness.until("the activation report", () -> server.activations() == 1);
+        Harness.start(visitorLink());
+        assertEquals("cn.fenlador.core.login.LoginActivity", nextScreen());
+    }
 }
